Activating a saved state always starts from an empty prompt, so anyone switching between a few states has to retype the same ids each time. One typo makes it worse: the error dialog appears, the entry is lost and the action must be started again. Even a stray space around a correct number counts as a typo. The prompt should offer the ids already activated successfully in this session, latest first and filled in, while still accepting any new id. After a non-numeric entry it should come back with that text for correction. The confirmation should show the number actually activated.

The action asks for an id with a plain JOptionPane.showInputDialog that has no initial value, so every run begins with an empty field. The string is checked for null and blank, passed to Integer.valueOf, and the result goes to activateState. Nothing keeps the id once the run is over. For someone comparing two or three saved states, that means reading the same numbers off somewhere and typing them again on every switch.

Bad input is handled at the outermost level. A NumberFormatException unwinds the whole of doAction into a catch block that shows message 246 plus the exception's own text, and then the method ends. By that point the prompt has closed and what the user typed survives only inside the error message. There is also an inconsistency: the blank check uses s.trim(), but the conversion uses the untrimmed s, so padding around a good number is treated as a bad number.

All three have one cause: the prompt is a one-shot question that remembers nothing. I want the asking, the parsing and the recovery from bad text to live together in one private method that returns either an Integer or null. doAction then only has to decide whether there is an id to activate, and the existing rule that a cancelled or blank prompt does nothing silently carries over as the null result.

The cheapest option is the showInputDialog overload that takes an initial value. It would prefill the last id, but it cannot offer the earlier ones, and switching back and forth between states is exactly where the retyping hurts. The overload with selection values shows a list, but that list is not meant for free text, and a new id must always be possible. So I use an editable JComboBox as part of the message of a JOptionPane, keeping resource 247 as the prompt text, the question icon and the look and feel's own input dialog title. No new resource text is needed.

Building the pane by hand brings one detail that showInputDialog handles by itself: the initial focus. A pane whose message merely contains a component focuses its default button, so the user would have to click into the box before typing. I override selectInitialValue, let the superclass run first so that OK stays the default button, and then select the editor's text and ask for focus there. With the text selected, typing a new id replaces the suggestion straight away, so the prefilled value does not get in the way.

I read the entry from the combo box editor rather than from its selected item, because typed text may not have been committed to the selection when OK is pressed. The pane's value can be null or some other Integer when the dialog is dismissed, so only an Integer equal to OK_OPTION counts as confirmation. Cancel, Escape and the window's close button all end in null. An empty entry after trimming also gives null, so confirming a cleared box still does nothing and shows no message.

Take the input "42 " with a trailing space. Today the trimmed length is 2, so the check passes, Integer.valueOf("42 ") throws, and the user gets the error dialog for what is plainly 42. With the new method the entry is trimmed to "42" first, activateState receives 42, and the confirmation ends in 42. On the next run the box opens with 42 filled in. Now take "4x". Today it ends the action after the error. Afterwards the same error text is shown, and then the prompt opens again holding "4x" so that only the x has to go; this repeats until the entry parses or the user backs out.

An id is remembered only once activateState has returned, so one that raises a JboException is not added to the list. That case still goes to the existing catch block, and the prompt does not reopen, since the text was a valid number and the trouble lies with the state. Remembering happens before the two refreshes, because the activation has already succeeded even if a refresh then fails. The id is removed from the list before being put at the front, so activating 42, 43 and 42 again leaves 42, 43 rather than three entries. The list is an instance field, so it lasts as long as this action object, which is probably the whole session; I should check that the action is not rebuilt along the way.

Two smaller effects are worth knowing. The confirmation now prints the parsed number, so "007" is confirmed as 7, which is what was passed on. The outer catch for NumberFormatException goes away, because its message is about the typed id and the parsing now happens elsewhere. If the refresh calls ever threw that exception themselves it would no longer be reported as a bad id; they probably do not, but that has to be confirmed in ResultWindow. I also assume ErrorHandler.displayError blocks until it is dismissed, as otherwise the reopened prompt would compete with the error.

The dialog is modal, so the useful checks are probably by hand or with a GUI robot. They should pin down that cancelling and confirming a blank box leave the state alone, that "42 " activates 42, that "4x" returns for correction, and that a repeated id moves to the front without duplicating. One more should confirm that an id rejected by the model is missing from the next prompt, and another that the cursor starts in the box and Enter confirms.

@@ -2,13 +2,20 @@
  * Prompts for a saved-state id and activates that state on the root application module. It then
  * refreshes the result window, shows the id back to the user, re-enables commit and marks the data
  * control's transaction as modified. Model errors and non-numeric ids are reported in an error
- * dialog rather than thrown.
+ * dialog rather than thrown; after a non-numeric id the prompt opens again for correction. The
+ * prompt offers the ids that were activated earlier.
  */
 package oracle.jbo.jbotester.action;
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import oracle.jbo.JboException;
 import oracle.jbo.jbotester.AbstractJboAction;
@@ -25,10 +32,12 @@
 public final class ActivateAction extends AbstractJboAction
 {
   /**
-   * Assigned on every run so that the catch blocks below have a parent component for their error
-   * dialogs.
+   * Assigned on every run so that the prompt and the error dialogs below have a parent component.
    */
   private MainFrame mainFrame;
+
+  /** The ids activated so far, as strings without duplicates, the latest first. */
+  private final List recentIds = new ArrayList();
 
   public ActivateAction()
   {
@@ -41,24 +50,24 @@
     {
       ResultWindow mResultPanel = ResultWindow.getResultWindow();
       mainFrame = MainFrame.getInstance();
-      String s = JOptionPane.showInputDialog(mainFrame, 
-                                             Res.getString(247));
-      
-      // A cancelled dialog returns null and blank input is skipped, so in both cases nothing is
+      Integer id = promptForStateId();
+
+      // A cancelled dialog and blank input both give null, so in both cases nothing is
       // activated and no message appears.
-      if(s != null && s.trim().length() != 0)
+      if(id != null)
       {
-        // The text must be digits only, for example "42". Input such as "4x" makes Integer.valueOf
-        // throw NumberFormatException, which the second catch block reports.
         ConnectionInfo.getRootAppModule().
-            activateState(Integer.valueOf(s), null, 2);
+            activateState(id, null, 2);
+        // Only ids that were really activated are offered again.
+        recentIds.remove(id.toString());
+        recentIds.add(0, id.toString());
         // Both refreshes run only after activateState returns, so a failed activation leaves the
         // result window as it was.
         mResultPanel.refreshAfterActivate();
         mResultPanel.refreshAll(false);
         JOptionPane.showMessageDialog(mainFrame, 
                                       Res.getString(247)+
-                                      s, Res.getString(249), 
+                                      id, Res.getString(249), 
                                       JOptionPane.INFORMATION_MESSAGE);
 
         //Enable CommitAction
@@ -83,11 +92,56 @@
         ErrorHandler.displayError(mainFrame, je);
 
     }
-    catch (NumberFormatException nfe)
+  }
+
+  /**
+   * Asks for a state id, offering the ids activated earlier. A non-numeric entry is reported and
+   * then offered for correction. Returns null if the user cancels or leaves the entry blank.
+   */
+  private Integer promptForStateId()
+  {
+    String entry = recentIds.isEmpty() ? "" : (String) recentIds.get(0);
+    while (true)
     {
-      ErrorHandler.displayError(mainFrame, 
-                                Res.getString(246)+
-                                nfe.getMessage());
+      final JComboBox idBox = new JComboBox(recentIds.toArray());
+      idBox.setEditable(true);
+      idBox.setSelectedItem(entry);
+      JOptionPane pane = new JOptionPane(new Object[] { Res.getString(247), idBox },
+                                         JOptionPane.QUESTION_MESSAGE,
+                                         JOptionPane.OK_CANCEL_OPTION)
+      {
+        // Without this the OK button, not the id, would have the focus.
+        public void selectInitialValue()
+        {
+          super.selectInitialValue();
+          idBox.getEditor().selectAll();
+          idBox.getEditor().getEditorComponent().requestFocusInWindow();
+        }
+      };
+      JDialog dialog = pane.createDialog(mainFrame,
+                                         UIManager.getString("OptionPane.inputDialogTitle"));
+      dialog.setVisible(true);
+      dialog.dispose();
+
+      // Cancel, Escape and closing the window all leave a value other than OK_OPTION.
+      Object choice = pane.getValue();
+      entry = idBox.getEditor().getItem().toString().trim();
+      if (!(choice instanceof Integer)
+          || ((Integer) choice).intValue() != JOptionPane.OK_OPTION
+          || entry.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf(entry);
+      }
+      catch (NumberFormatException nfe)
+      {
+        ErrorHandler.displayError(mainFrame,
+                                  Res.getString(246)+
+                                  nfe.getMessage());
+      }
     }
   }
 }
